The storage bag test proves much less about falling than its name promises. It places four bags, one per facing, but only the west-facing one ever loses its support. It also never tries a bag resting on another bag, although coming down stack by stack is the main thing people expect of a block that behaves like sand. We want the fall covered for all four facings. We also want a two-high stack covered: both bags must land in their original order, each with its own facing. This should hold for every bag type, and no existing check may be weakened.

The bag test sets up four columns at x = 0, 2, 4 and 6 and confirms that each bag at y = 61 has the expected entry of `facing`. After that it narrows to a single column. `top` is (6, 61, 0), its support is replaced with air, and the only landing assertion compares against `Direction.WEST`. The other three bags are already in the level with distinct facings, yet nothing makes them fall.

Take the bag at (0, 61, 0), which faces north. Under the present lines its support at y = 60 stays in place, so the test says nothing about that bag once it is placed. A bag that somehow always landed facing west would pass. With all four supports taken away and a stone floor at y = 55 under each column, that same bag has to appear at (0, 56, 0) still facing north, and the ones at x = 2 and x = 4 have to arrive facing east and south. The west case at (6, 56, 0) remains exactly as strict as it is now.

The timing check is worth preserving and widening. At present the bag must still be there after one scheduled tick and be gone after the second. I keep those two steps and ask the same of every column: still the bag after the first tick, air after the second. All supports go before any tick runs, so the four columns share one schedule and no extra ticking is needed.

Finding the falling entity needs more care once there are several. The present code uses `findFirst`, which is fine for one faller but would hide a missing or surplus one. A small helper, `landFallingBags`, collects the live `FallingBlockEntity` instances, asserts how many there are, and ticks each with the same limit of 40 that the loop uses today. Collecting them into a list first also matters because landing probably removes the entity from the level's collection, and I don't want to tick while iterating over that. Filtering on `m_6084_` means a bag that has already landed is not counted again, whichever way the level treats it.

The stack is a separate case, and I give it its own test so a failure says plainly which behaviour broke. A north-facing bag sits at y = 61 on the support and an east-facing one at y = 62 on top of it. Different facings are deliberate: with identical states, a swap of the two would go unnoticed. The final states at y = 56 and y = 57 then pin order and facing together.

The sequence inside that test follows how sand comes down. Two ticks after the support goes, the lower position is air while the upper bag is still in place, because it only reacts once the block beneath it has gone. Exactly one entity is falling at that moment, and it must land on the floor with its north facing. Two more ticks release the upper bag, again exactly one entity, and it must come to rest on the first. I check the lower bag once more at the end, since it gets scheduled ticks of its own after landing and must not move while the stone is under it.

This relies on two things I infer from how the fall already works here. The level probably passes the neighbour update on when a falling block leaves its position, as it must when a support is set to air. The bags are probably full cubes, so the second one stops at y = 57 and does not sink into the block below. If either turned out false, the stack test would fail on the relevant step, and that would be a real departure from sand that deserves attention.

I considered putting the stack into the existing four columns by adding a second bag to each, but the count of falling entities and the tick-by-tick assertions would then mix two behaviours and be harder to read. I set the stacked bags directly with `set` because facing on placement is already checked through `useOn` in the other test. Both tests draw on the `bags` source, so all four bag types go through every step. The only new import is `BlockState`, for naming the two expected states.

@@ -19,12 +19,22 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** Storage bags and bales that fall like sand and face the placer; wild kumquat bush and wild lime tree on their ground. */
 class BagAndWildPlantTest extends ModTest {
+	/** Ticks the bags now in the air until they land; there must be exactly {@code count} of them. */
+	private void landFallingBags(int count) {
+		List<FallingBlockEntity> falling = level.entities.stream().filter(e -> e instanceof FallingBlockEntity).map(e -> (FallingBlockEntity) e).filter(e -> e.m_6084_()).toList();
+		assertEquals(count, falling.size());
+		for (FallingBlockEntity bag : falling)
+			for (int i = 0; i < 40 && bag.m_6084_(); i++)
+				bag.m_8119_();
+	}
+
 	static Stream<RegistryObject<Block>> bags() {
 		return Stream.of(VietnamDelightModBlocks.MUNG_BEANS_BAG, VietnamDelightModBlocks.LOTUS_SEEDS_BAG, VietnamDelightModBlocks.BEAN_SPROUTS_BAG, VietnamDelightModBlocks.STICKY_RICE_BAG);
 	}
@@ -46,17 +56,42 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(bag.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing[i]), level.m_8055_(new BlockPos(2 * i, 61, 0)));
 
-		BlockPos top = new BlockPos(6, 61, 0), floor = new BlockPos(6, 55, 0);
-		set(floor, Blocks.STONE.m_49966_());
-		set(top.m_7495_(), Blocks.f_50016_.m_49966_());
+		for (int i = 0; i < 4; i++) {
+			set(new BlockPos(2 * i, 55, 0), Blocks.STONE.m_49966_());
+			set(new BlockPos(2 * i, 60, 0), Blocks.f_50016_.m_49966_());
+		}
 		level.tickScheduled(1);
-		assertTrue(level.m_8055_(top).m_60713_(bag));
+		for (int i = 0; i < 4; i++)
+			assertTrue(level.m_8055_(new BlockPos(2 * i, 61, 0)).m_60713_(bag));
 		level.tickScheduled(1);
-		assertTrue(level.m_8055_(top).m_60795_());
-		FallingBlockEntity falling = (FallingBlockEntity) level.entities.stream().filter(e -> e instanceof FallingBlockEntity).findFirst().orElseThrow();
-		for (int i = 0; i < 40 && falling.m_6084_(); i++)
-			falling.m_8119_();
-		assertEquals(bag.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), level.m_8055_(floor.m_7494_()));
+		for (int i = 0; i < 4; i++)
+			assertTrue(level.m_8055_(new BlockPos(2 * i, 61, 0)).m_60795_());
+		landFallingBags(4);
+		for (int i = 0; i < 4; i++)
+			assertEquals(bag.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing[i]), level.m_8055_(new BlockPos(2 * i, 56, 0)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("bags")
+	void stackedBagsComeDownInOrder(RegistryObject<Block> entry) {
+		BlockState lower = entry.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
+		BlockState upper = entry.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
+		BlockPos support = new BlockPos(0, 60, 0), landing = new BlockPos(0, 56, 0);
+		set(landing.m_7495_(), Blocks.STONE.m_49966_());
+		set(support, Blocks.STONE.m_49966_());
+		set(new BlockPos(0, 61, 0), lower);
+		set(new BlockPos(0, 62, 0), upper);
+		level.tickScheduled(2);
+		set(support, Blocks.f_50016_.m_49966_());
+		level.tickScheduled(2);
+		assertTrue(level.m_8055_(new BlockPos(0, 61, 0)).m_60795_());
+		assertEquals(upper, level.m_8055_(new BlockPos(0, 62, 0)));
+		landFallingBags(1);
+		assertEquals(lower, level.m_8055_(landing));
+		level.tickScheduled(2);
+		landFallingBags(1);
+		assertEquals(lower, level.m_8055_(landing));
+		assertEquals(upper, level.m_8055_(landing.m_7494_()));
 	}
 
 	static Stream<Object[]> wildPlants() {
